The change-password screen says the same things several times over. The empty-field check with its red hint is written out once per field, the login-prefixed encoding is spelled out separately for the old and new password, the same short toast call is repeated for each fixed text, and the whole handling of the server's reply sits inside the method that sends the request. A change to any one rule has to be made in several spots. Please tidy this so each rule is stated once and sending reads separately from reply handling. Everything the user sees, and everything sent to the server, must stay as it is.

The screen does a small job, but its code is longer than the job needs. The validation in isEmpty, the encoding in confirm and the reply handling each contain the same shape more than once, or sit nested inside something else. None of it gives a wrong result as far as I can tell; the trouble is that a rule has no single home. I want a refactor that gives each rule one home and leaves the behaviour alone.

The clearest repetition is in isEmpty. After reading Password, NewPassword1 and NewPassword2 from the views, it runs a chain of branches. The first three are the same sentence with different nouns: if TextUtils.isEmpty holds for the text, set that field's hint colour to red. The fourth compares the two new entries and shows a toast. The last sets isTrue, a flag that starts false and exists only to carry the answer to the return at the bottom.

That flag makes the method harder to read than it should be. To see that a mismatch gives false, I have to notice that the branch does not touch isTrue and then look back to its initial value. Direct returns say the same thing on the spot. With the three empty checks folded into one condition, the method becomes two questions: is any field empty, and do the new entries differ. If neither holds, it returns true.

For the folded condition I want a small private method, markIfEmpty, which takes the field and its text, turns the hint red when the text is empty, and reports whether it was empty. The three calls are joined with ||, and the operator matters. The Javadoc on isEmpty promises that checks stop at the first problem, so only one hint turns red per tap. Short-circuit evaluation keeps that promise, because the second call is not made once the first returns true. A loop that collects results, or a non-short-circuit |, would colour several hints and break it.

Take the example the Javadoc gives: old password "", new entries "abc" and "abd". Under the present lines the first branch matches, c_password gets a red hint, the others are skipped, isTrue stays false and the result is false, with no toast. Under the new lines markIfEmpty on c_password returns true, the condition is settled there, and the method returns false. The same single hint changes and the mismatch toast is still not shown.

Now take "old1", "abc" and "abd". Today the three empty checks fail, the equals check finds a difference, the toast text 两次输入密码不正确! appears and the result is false. In the new form all three calls return false without colouring anything, the same comparison finds the same difference, the same text is shown and the method returns false. With "old1", "abc" and "abc" both forms fall through to true and do nothing else.

I keep the name isEmpty although it reads backwards, since it returns true when the input is complete. It is public, and renaming it would reach beyond this tidy-up; the Javadoc already states the meaning. For the same reason the text fields stay where they are and are still filled at the top of the method, before any check runs. Only the local flag goes.

The encoding is a smaller case of the same thing, but arguably the one that matters more. Password and NewPassword1 are each turned into Des3.encode of Number, a vertical bar and the password, with the expression typed out twice. The server presumably expects the same form for both, so the two expressions must never drift apart. A private encodePassword taking the number and the password puts that form in one place. For a Number of "100" and entries "old1" and "new1", the encoder receives "100|old1" and "100|new1" before and after.

I make encodePassword declare throws Exception rather than catch anything itself. The try block in confirm already surrounds both calls and prints the stack trace, and I want that handling to keep exactly its present scope and order. The old password is still encoded first and the new one second, and both results still go back into the same fields. The comment there about the fields being reassigned, and reloaded on the next tap, therefore remains true.

The reply handler is the bulk of confirm. It is an anonymous AsyncHttpResponseHandler passed straight into HttpUtils.post, so the code that decides what a reply means is indented inside the code that builds a request. I turn it into a private inner class, ChangePasswordHandler, and confirm ends with a plain call that names it. It has to be a non-static inner class, because it calls finish and shows toasts on the activity, just as the anonymous one does through its enclosing instance. A new handler is still created for every request.

Inside the handler the decision stays the same. A body whose code is 1 gives the success text and closes the screen; any other value, say 0, passes the message to Utils.showToast and leaves the screen open. A transport failure still shows the network text. I considered leaving the anonymous class in place and only extracting its two bodies into methods, but that keeps the nesting and adds two more names, so the named class is the simpler result.

Three places use Toast.makeText with this activity and LENGTH_SHORT and differ only in the text: the mismatch, the success and the failure. A private showShortToast covers all three. I do not route them through Utils.showToast, tempting as it is, because its duration and context are defined elsewhere and I would have to check them first; using it could change how long a message stays up. The server's message goes on using Utils.showToast for the same reason.

Nothing outside this class should need to change. SettingActivity refers to the activity by its class, and SettingTest follows the settings screen to it the same way, so the class itself must remain and does. The additions are private, so they widen nothing for other code. The request name chgPwd and the pwd and newPwd parameters are untouched, which matters since the server depends on them.

A test should pin the parts a refactor could quietly break. With all three fields empty, only the old password hint turns red; with just the second new entry empty, only that one does. Mismatched entries return false and show the mismatch text, and equal non-empty ones return true. For replies, code 1 should finish the activity and another code should not, while a failure shows the network text and leaves the screen open. Together these cover the evaluation order and the handler's link to its activity.

@@ -56,6 +56,14 @@
 		c_confirm.setOnClickListener(this);
 	}
 	
+	/**
+	 * Encodes a password in the form the server is sent: Des3 of the loginId, a vertical bar, and
+	 * the password. The old and the new password both go through here.
+	 */
+	private String encodePassword(String Number,String password) throws Exception{
+		return Des3.encode(Number+"|"+password);
+	}
+	
 	public void confirm(){
 		if(isEmpty())
 		{
@@ -66,38 +74,15 @@
 			try {
 				// Encoding reassigns the fields. The next tap reloads the plain text in isEmpty,
 				// so a value is never encoded twice.
-				Password=Des3.encode(Number+"|"+Password);
-				NewPassword1=Des3.encode(Number+"|"+NewPassword1);
+				Password=encodePassword(Number,Password);
+				NewPassword1=encodePassword(Number,NewPassword1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			params.add("token", CJXCApplication.token);
 			params.add("pwd", Password);
 			params.add("newPwd", NewPassword1);
-	    	HttpUtils.post("chgPwd", params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String str = HttpUtils.parseString(responseBody);  
-					// Code 1 means the change succeeded; otherwise the server's message is shown
-					// and the screen stays open.
-					int code=LoginUtils.jsonInt(str, "code");
-					String message=LoginUtils.jsonMessage(str, "message");
-					if(code==1)
-					{
-						Toast.makeText(ChangePasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					else
-					{
-						Utils.showToast(message);
-					}
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Toast.makeText(ChangePasswordActivity.this, "修改密码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-					
-				}
-			});
+			HttpUtils.post("chgPwd", params, new ChangePasswordHandler());
 		}
 	}
 	
@@ -108,31 +93,32 @@
 	 * changes.
 	 */
 	public boolean isEmpty(){
-		boolean isTrue=false;
 		Password=c_password.getText().toString();
 		NewPassword1=c_newPassword1.getText().toString();
 		NewPassword2=c_newPassword2.getText().toString();
-		if(TextUtils.isEmpty(Password))
+		// The || stops at the first empty field, so later hints are left alone.
+		if(markIfEmpty(c_password,Password)
+				||markIfEmpty(c_newPassword1,NewPassword1)
+				||markIfEmpty(c_newPassword2,NewPassword2))
 		{
-			c_password.setHintTextColor(Color.RED);
+			return false;
 		}
-		else if(TextUtils.isEmpty(NewPassword1))
+		if(!NewPassword1.equals(NewPassword2))
 		{
-			c_newPassword1.setHintTextColor(Color.RED);
+			showShortToast("两次输入密码不正确!");
+			return false;
 		}
-		else if(TextUtils.isEmpty(NewPassword2))
+		return true;
+	}
+	
+	/** Turns the field's hint red when its text is empty, and returns whether it was empty. */
+	private boolean markIfEmpty(EditText field,String text){
+		boolean empty=TextUtils.isEmpty(text);
+		if(empty)
 		{
-			c_newPassword2.setHintTextColor(Color.RED);
+			field.setHintTextColor(Color.RED);
 		}
-		else if(!NewPassword1.equals(NewPassword2))
-		{
-			Toast.makeText(ChangePasswordActivity.this, "两次输入密码不正确!", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			isTrue=true;
-		}
-		return isTrue;
+		return empty;
 	}
 	
 	@Override
@@ -148,5 +134,34 @@
 			break;
 		}
 	}
+	
+	private void showShortToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Handles the server's reply to the request that confirm posts. */
+	private class ChangePasswordHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			String str = HttpUtils.parseString(responseBody);
+			// Code 1 means the change succeeded; otherwise the server's message is shown
+			// and the screen stays open.
+			int code=LoginUtils.jsonInt(str, "code");
+			String message=LoginUtils.jsonMessage(str, "message");
+			if(code==1)
+			{
+				showShortToast("修改密码成功");
+				finish();
+			}
+			else
+			{
+				Utils.showToast(message);
+			}
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			showShortToast("修改密码失败，请检查网络后重试");
+		}
+	}
 
 }
